On a saved-plant row, every plant that is not a favorite shows a delete icon. One tap on that icon removes the plant at once. There is no chance to back out, so a stray tap while scrolling loses the entry.

Tapping the delete icon should first ask the user to confirm. The prompt should name the plant the same way the row does. Cancelling should leave the row untouched, and confirming should do exactly what the tap does today.

Favorite icons keep acting immediately. Screens that want the old one-tap delete need a way to switch the prompt off.

Today bindViewHolder picks the icon from data.getType(). Type 1 gets ic_favorite and every other type gets ic_delete. Either way the same listener is attached, and it calls onLikeClick(adapter, pos, view). onLikeClick forwards straight to WallpaperUtils.toggleFavorite with the view's context, the adapter, the row's data, the bind-time position and false. The delete icon therefore acts on the first touch, with nothing in between. The only thing that separates a deletion from a favorite toggle is the drawable the user happens to see.

The gap is that the destructive case gets no confirmation. A row list is scrolled and tapped constantly. The icon sits on top of the row's background image, so an accidental hit is easy. Once the call is made the entry is probably gone from the user's collection, and this row offers no undo.

I want the confirmation to live in the item itself, because this class is what decides which icon a row shows. The icon's meaning depends on data.getType() here, so the decision about whether to ask belongs next to it. One alternative is to add a confirmation inside WallpaperUtils.toggleFavorite. That helper is shared with the search and trending rows, and it gets only a boolean that is not about confirmation, so changing it would reach well past this row. Another alternative is a separate listener for each icon in bindViewHolder. That would split the click path and copy the call. Branching inside onLikeClick keeps one listener and one place where the call is made.

The branch asks only when confirmation is on and data.getType() != 1. This is the exact complement of the type == 1 test that picks ic_favorite, so the prompt appears on precisely the rows that show ic_delete. Favorites still toggle at once, and that path is byte for byte the same call as before. The confirmed path calls toggleFavorite with the same context, adapter, data, pos and false, so what happens after "OK" is exactly today's behaviour.

The dialog is a platform AlertDialog built from the view's context. Its buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The cancel button has a null listener, so the dialog simply dismisses and nothing else happens. Item views in a RecyclerView are inflated with the hosting activity's context, so building a dialog from view.getContext() should be safe. That is probably true for every screen that uses this item, but it is worth checking if a row is ever inflated from an application context.

The dialog's title should match what the row shows. The title trimming, split on "\\(" then take [0] then trim(), is currently inline in bindViewHolder, and the comment explaining it sits there too. I move that expression and its comment into a small private displayName() helper. Both the row text and the dialog title call it, so the two cannot drift apart. The message itself is a plain literal, "Remove this plant from your list?", in the same hard-coded style the file already uses for its string handling.

Some screens may still want the one-tap behaviour, for example a bulk-cleanup view. So the prompt is an option: a private boolean confirmDelete that defaults to true, with a public setConfirmDelete(boolean) that returns the item so it can be chained after the constructor, and a matching isConfirmDelete(). The constructor is unchanged. CollectionFragment's `new ItemPlant("i" + data.getId(), data)` and the loop in Items still compile and now get the confirming default. That default is the visible difference the task asks for.

Two examples. Take a row titled "Aloe vera (Aloe)" with type 2 at position 3. Today the tap calls toggleFavorite(context, adapter, data, 3, false) immediately. With the new code the tap opens a dialog titled "Aloe vera" with the removal message. Pressing OK makes that same call with 3, and pressing Cancel makes no call at all. Now take a row titled "Fern" with type 1. It shows ic_favorite and calls toggleFavorite at once both before and after. After setConfirmDelete(false), the type 2 row behaves exactly as it does today.

Edge cases come next. The listener still captures pos at bind time, as the existing comment says. With a dialog in between, more time can pass before the call, so a list that changes while the dialog is open would pass a stale position. That is the same weakness the immediate path already has, and I leave it alone rather than change which position toggleFavorite receives. Several quick taps can open several dialogs. Each one only acts on OK, so the worst case matches several quick taps today. displayName() still assumes getTitle() is non-null, just as the inline code did, so nothing new can fail there.

Beyond onLikeClick and the new helper, a few other things need to change. The imports gain android.app.AlertDialog and android.content.Context. The file header currently says clicking the icon calls WallpaperUtils.toggleFavorite with false, which becomes false for the delete icon, so I reword it to say the delete icon asks first unless that is turned off. The onLikeClick javadoc gets the same correction.

A test should check four things. A type 1 item calls toggleFavorite immediately. A type 2 item with the default shows a dialog whose title is the trimmed name, and makes no call until OK. Cancel makes no call. setConfirmDelete(false) on a type 2 item calls straight through with the bind-time position and false.

@@ -1,10 +1,13 @@
 /*
  * List row for a saved plant. It loads the first image, shows the title cut at its first
- * parenthesis, shows a subtitle, and shows a favorite or delete icon. Clicking the icon calls
- * WallpaperUtils.toggleFavorite with false as its last flag.
+ * parenthesis, shows a subtitle, and shows a favorite or delete icon. Clicking the favorite icon
+ * calls WallpaperUtils.toggleFavorite with false as its last flag; clicking the delete icon first
+ * asks the user to confirm, unless that is turned off, and then makes the same call.
  */
 package com.app.adapter;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,8 +39,35 @@
         return new ViewHolder(view, adapter);
     }
 
+    /**
+     * Whether tapping the delete icon asks for confirmation first; the favorite icon never asks.
+     */
+    private boolean confirmDelete = true;
+
     public ItemPlant(String id, LocData data) {
         super(id, data);
+    }
+
+    /**
+     * Turns the confirmation before removing a non-favorite row on or off. It is on by default.
+     *
+     * @return this item, so the call can be chained after the constructor
+     */
+    public ItemPlant setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+        return this;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
+    }
+
+    /**
+     * Keeps the text before the first '(' and trims it, so "Aloe vera (Aloe)" becomes "Aloe vera";
+     * a title without '(' is only trimmed.
+     */
+    private String displayName() {
+        return data.getTitle().split("\\(")[0].trim();
     }
 
     @Override
@@ -50,9 +80,7 @@
         super.bindViewHolder(adapter, holder, pos, payloads);
         // images must be non-empty, because get(0) throws on an empty list.
         MyUtils.loadImage(data.getImages().get(0), holder.ivBackground);
-        // Keeps the text before the first '(' and trims it, so "Aloe vera (Aloe)" becomes "Aloe
-        // vera"; a title without '(' is only trimmed.
-        holder.tvName.setText(data.getTitle().split("\\(")[0].trim());
+        holder.tvName.setText(displayName());
         String sub;
         // species must be non-null because equals is called on it; when it is empty, the subtitle
         // is the part of getTime before its first space.
@@ -72,10 +100,30 @@
 
     /**
      * Passes the view's context, the adapter, this row's data and its position; the false flag is
-     * what sets it apart from the search and trending rows.
+     * what sets it apart from the search and trending rows. For rows showing the delete icon the
+     * call is made only after the user confirms, unless confirmation is turned off.
      */
     private void onLikeClick(final FlexibleAdapter adapter, final int pos, final View view) {
+        if (confirmDelete && data.getType() != 1) {
+            showDeleteConfirmation(adapter, pos, view);
+            return;
+        }
         WallpaperUtils.toggleFavorite(view.getContext(), adapter, data, pos, false);
+    }
+
+    /**
+     * Asks before removing this row; cancelling leaves it untouched, confirming makes the same
+     * call a tap on the favorite icon makes.
+     */
+    private void showDeleteConfirmation(final FlexibleAdapter adapter, final int pos, final View view) {
+        final Context context = view.getContext();
+        new AlertDialog.Builder(context)
+                .setTitle(displayName())
+                .setMessage("Remove this plant from your list?")
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> WallpaperUtils.toggleFavorite(context, adapter, data, pos, false))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
